Each row in the daily list shows its popularity and danmu counts as unbroken digits, so large numbers are hard to read or compare while scrolling. Show whole-number counts with digit grouping that follows the device's locale. Anything that isn't a whole number should still appear as it arrives.

When a row is bound, the popularity string is joined directly to book.getHit(), and the danma string to a colon and book.getDanmuNum(). Neither value is formatted, so a hit count of 1234567 reads as the popularity text followed by 1234567. The reader has to count digits to tell it from 123456 in a neighbouring row. With grouping, an English locale shows 1,234,567 and a German one 1.234.567, while 999 gets no separator.

I considered shortening large counts to a rounded figure with a unit. That loses precision, and the unit would need a translated text next to labels that already come from resources. Grouping keeps the full value and needs no new wording. String.format with the %,d pattern takes the separator from the default locale, so no separator has to be hard-coded.

These lines do not tell me whether the two getters return numbers or strings, and concatenation accepts either. I therefore pass both through String.valueOf, which gives the same text that concatenation gives today, including "null" for a null string. A small helper parses that text as a long and groups it. If parsing fails, it returns the text untouched, so a count that arrives as 1.2w or as an empty string still appears exactly as it does now. Catching NumberFormatException is right here because such a value is still displayable and should not break the row.

Some whole numbers change in ways beyond separators. Leading zeros or a plus sign disappear, so 007 becomes 7, and a locale with its own digits may use them. Both are acceptable for a displayed count. The labels, the colon and the click handling stay as they are, but the comment that speaks of the raw value has to change. A test should fix the locale, bind a row, and check 999, 1234567 and a non-numeric value in both text views.

@@ -89,13 +89,13 @@
         } else {
             viewHolder.updateIcon.setVisibility(View.INVISIBLE);
         }
-        // Both counts are resource strings followed by the raw value: the popularity text sits
+        // Both counts are resource strings followed by the grouped value: the popularity text sits
         // directly before the hit count, and the danma text is followed by a colon before the
         // danmu count.
         String viewString = context.getResources().getString(R.string.popularity);
-        viewHolder.viewsText.setText(viewString + book.getHit());
+        viewHolder.viewsText.setText(viewString + formatCount(String.valueOf(book.getHit())));
         String danma = context.getResources().getString(R.string.danma);
-        viewHolder.danmuText.setText(danma + ":" + book.getDanmuNum());
+        viewHolder.danmuText.setText(danma + ":" + formatCount(String.valueOf(book.getDanmuNum())));
 
         // A new listener per bind captures this row's book, so a recycled row opens the book it
         // currently shows.
@@ -113,6 +113,18 @@
         CartoonApiUtils.openBookDetail(context, book.getId(), book);
     }
 
+    /**
+     * Groups the digits of a count for the default locale, for example 1234567 as 1,234,567 in
+     * English. Text that is not a whole number is returned as it came.
+     */
+    private static String formatCount(String count) {
+        try {
+            return String.format("%,d", Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     protected class EveryDayViewHolder {
         SimpleDraweeView thumbnail;
         TextView titleText;
